The countdown view works out and draws its digits in several separate copies of the same code. One copy is for a repaint message and one for a millisecond timer tick, and two more write the zeros of a finished count. Any change to how the time looks has to be made in each copy, and the modes can easily drift apart. Please give the view a single way of showing a number of seconds that every mode uses. What appears on screen, the stored time and the listener calls must stay exactly as they are now.

The same picture, six digit cells with separators between them, is produced by four blocks today. Message 4 splits time into hours, minutes and seconds and writes the cells. Message 5 writes the zeros by hand. onTick repeats the split and the writes of message 4 almost word for word, starting from l / 1000. onFinish repeats the zeros of message 5. All four also set tvOne, tvTwo and tvThree to the same texts.

Nothing on screen is wrong because of this. The trouble lies in what happens next. If somebody changes a separator or the handling of long hours, four places need the same care. Missing one gives a view whose look depends on which mode drives it, or which jumps at the moment the count ends. That kind of mismatch is hard to notice in review, because each block looks complete on its own.

The common input is easy to find. Message 4 already works in whole seconds, and onTick reduces its milliseconds to whole seconds before it does anything else. A finished count is simply zero seconds. So one private method, paintTime, taking a long number of seconds, covers all four cases. The callers keep only what really differs between them: where the number comes from, and what happens after drawing.

Inside that method I keep the arithmetic exactly as it stands: the division by 3600, then the two subtractions with hour * 60 * 60 and minute * 60, with the same casts to int. A remainder based version would read a little better, but this work is meant to leave results alone. Reusing the expressions means I do not have to argue about odd inputs such as negative numbers or huge values.

The tens and units step is itself repeated three times, for hours, minutes and seconds. I put it in a small helper, paintPair, which takes the two cells and the value, and writes value / 10 and value % 10. With that, each pair of cells is one line in paintTime, and it is hard to put a units digit into the wrong cell without seeing it.

The six int fields from hour_decade to sec_unit then have no purpose. They only carry a digit from the division to the setText a few lines later, so they hold intermediate results and not state of the view. They are private, so no other class can name them directly, and the compiler points out any remaining use inside this one. I leave days_decade and days_unit in place, since they have no part in this drawing, and move the two short comments for tens and units onto them so that the naming stays explained.

Take time = 3725 with message 4. The present lines compute hour 1, minute 2 and second 5, store 0 and 1, 0 and 2, 0 and 5 in the fields, and the cells read 01:02:05. Under the new lines paintTime(time) computes the same 1, 2 and 5, and paintPair writes 0 and 1, 0 and 2, 0 and 5 into the same cells. The separators get a colon, a colon and an empty text in both versions.

Now take a tick with l = 59999. Today ltime becomes 59, the hours and minutes are 0 and the seconds split into 5 and 9, so the view reads 00:00:59. The new call passes l / 1000, which is again 59, and the result is the same. The division by 1000 stays in onTick, because milliseconds are a matter of that timer and the shared method should know one unit only. The comment above it about truncation therefore remains true.

The zeros deserve a closer look, because there the new code computes something that was a literal before. For an argument of 0 the hour, minute and second are all 0, and both 0 / 10 and 0 % 10 are 0, so each cell receives the text "0" as it does now. The cost is a handful of integer operations once per finished count, which does not matter next to setting nine texts.

Long counts keep their present behaviour too. At 360000 seconds the hour is 100, so the tens cell receives 10 and the units cell 0. That may not be what a designer would like, but whether to cap it, widen it or turn it into days is a separate decision. After this work it can be taken in one place. I keep the remark about it, now next to the shared arithmetic, so the limitation is still written down.

I consider letting the millisecond timer go through the handler instead, by setting time and sending messages 4 and 5. That would also remove the copies, but it changes more than drawing. Message 5 sets time to 0 and tells the listener, while onFinish leaves time alone and tells the listener itself after mc.cancel(). A caller reading the stored time could see a difference, and the repaint would come a little later through the queue. A plain method call avoids both effects.

The order around the drawing stays as it is. In message 5 the zeros are painted first, then time is reset, then the listener is told if there is one. In onFinish the zeros come first, then mc.cancel(), then the listener. So a listener that looks at the view when it is called finds zeros in the cells, exactly as before. The check of activity in onTick also stays around the call, so a tick without an activity still paints nothing.

Threads are the one thing a shared method can invite people to get wrong. paintTime touches views, so it may only run where the present blocks run: in the handler's handleMessage and in the timer callbacks. I do not add any posting inside it, since that would delay painting and could reorder it against the listener call. Instead its comment says that it has to run on a thread that may touch the views. Both methods stay private, so the class offers callers nothing new.

A test should pin the look and not the structure. Sending message 4 with time at 3725 should give the cells 0, 1, 0, 2, 0, 5, and a tick of 59999 should end in 5 and 9. Then 360000 seconds should put 10 in the hour tens cell, which fixes the present behaviour for long counts. Finishing by either route should leave six zeros and call the listener once, and finishing through onFinish should not alter the stored time. These checks hold before and after the change, which is the point of it.

@@ -33,14 +33,8 @@
  */
 public class CountTimerView extends LinearLayout {
 	
-	private int hour_decade;  //十位
-	private int hour_unit;    //个位
-	private int min_decade;
-	private int min_unit;
-	private int sec_decade;
-	private int sec_unit;
-	private int days_decade;
-	private int days_unit;
+	private int days_decade;  //十位
+	private int days_unit;    //个位
 	private long time;
 	
 	private TextView tvHourDecade;
@@ -77,42 +71,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4:
-				long ltime = time;
-				// Splits whole seconds into h:m:s; for example time = 3725 gives hour 1, minute 2,
-				// second 5, shown as 01:02:05. Hours of 100 or more give a tens cell above 9.
-				int hour = (int) (ltime / 3600);
-		        int minute = (int) ((ltime - hour * 60 * 60) / 60);
-		        int second = (int) (ltime - hour * 60 * 60 - minute * 60);
-		        hour_decade = hour / 10;
-				hour_unit = hour % 10;
-				min_decade = minute / 10;
-				min_unit = minute % 10;
-				sec_decade = second / 10;
-				sec_unit = second % 10;
-				
-				tvOne.setText(":");
-				tvTwo.setText(":");
-				tvThree.setText("");
-				
-				tvHourDecade.setText(hour_decade + "");
-				tvHourUnit.setText(hour_unit + "");
-		        tvMinDecade.setText(min_decade + "");
-		        tvMinUnit.setText(min_unit + "");
-		        tvSecDecade.setText(sec_decade + "");
-		        tvSecUnit.setText(sec_unit + "");
+				paintTime(time);
 				break;
 				
 			case 5:
-				tvOne.setText(":");
-				tvTwo.setText(":");
-				tvThree.setText("");
-				
-				tvHourDecade.setText("0");
-				tvHourUnit.setText("0");
-		        tvMinDecade.setText("0");
-		        tvMinUnit.setText("0");
-		        tvSecDecade.setText("0");
-		        tvSecUnit.setText("0");
+				paintTime(0);
 		        CountTimerView.this.time = 0;
 		        if(listener != null)
 		        listener.isStop();
@@ -123,6 +86,36 @@
 		}
 		
 	};
+	
+	/**
+	 * Paints a number of whole seconds into the six cells and sets the separators between them.
+	 * Every mode draws through here, and a finished count is drawn by passing 0. Must be called
+	 * on a thread that may touch the views.
+	 */
+	private void paintTime(long seconds) {
+		// Splits whole seconds into h:m:s; for example 3725 gives hour 1, minute 2, second 5,
+		// shown as 01:02:05. Hours of 100 or more give a tens cell above 9.
+		int hour = (int) (seconds / 3600);
+		int minute = (int) ((seconds - hour * 60 * 60) / 60);
+		int second = (int) (seconds - hour * 60 * 60 - minute * 60);
+		
+		tvOne.setText(":");
+		tvTwo.setText(":");
+		tvThree.setText("");
+		
+		paintPair(tvHourDecade, tvHourUnit, hour);
+		paintPair(tvMinDecade, tvMinUnit, minute);
+		paintPair(tvSecDecade, tvSecUnit, second);
+	}
+	
+	/**
+	 * Paints one value into its tens cell and its units cell.
+	 */
+	private void paintPair(TextView tvDecade, TextView tvUnit, int value) {
+		tvDecade.setText(value / 10 + "");
+		tvUnit.setText(value % 10 + "");
+	}
+	
 	private stopListener listener;
 	
 	public stopListener getListener() {
@@ -343,27 +336,7 @@
 			if(activity != null){
 				// l is the remaining milliseconds truncated to whole seconds, so 59999 shows as
 				// 00:00:59.
-				long ltime = l / 1000;
-				int hour = (int) (ltime / 3600);
-		        int minute = (int) ((ltime - hour * 60 * 60) / 60);
-		        int second = (int) (ltime - hour * 60 * 60 - minute * 60);
-		        hour_decade = hour / 10;
-				hour_unit = hour % 10;
-				min_decade = minute / 10;
-				min_unit = minute % 10;
-				sec_decade = second / 10;
-				sec_unit = second % 10;
-			
-				tvOne.setText(":");
-				tvTwo.setText(":");
-				tvThree.setText("");
-				
-				tvHourDecade.setText(hour_decade + "");
-				tvHourUnit.setText(hour_unit + "");
-		        tvMinDecade.setText(min_decade + "");
-		        tvMinUnit.setText(min_unit + "");
-		        tvSecDecade.setText(sec_decade + "");
-		        tvSecUnit.setText(sec_unit + "");
+				paintTime(l / 1000);
 			}
 			
 		}
@@ -372,15 +345,7 @@
 		public void onFinish() {
 			// Paints zeros directly rather than through message 5, so time is left unchanged in
 			// mode 2.
-			tvOne.setText(":");
-			tvTwo.setText(":");
-			tvThree.setText("");
-			tvHourDecade.setText("0");
-			tvHourUnit.setText("0");
-			tvMinDecade.setText("0");
-			tvMinUnit.setText("0");
-			tvSecDecade.setText("0");
-			tvSecUnit.setText("0");
+			paintTime(0);
 			mc.cancel();
 			if(listener != null)
 			listener.isStop();
